On a short-news page, only the read-more label and the summary open the full story. The headline and the thumbnail, which are the most prominent parts of the page, do nothing when tapped, so a reader who taps them gets no response.

Tapping the headline or the thumbnail should open the same story in the same way, with the same analytics event. The thumbnail should also be announced to screen-reader users by the story's headline, since it becomes something they can activate. A page whose story has no id must still open nothing.

In the article page, setData attaches click listeners to exactly two views, tvFiiVg and tvFiiShortDescription. Both sit inside the docId.isNotEmpty() check, and each one carries its own full copy of the work: it sends the analytics event, fills a Docs bean, puts a one-item list into GlobalList and starts NewsDetailsActivity. Nothing there touches the headline or the thumbnail. A tap on either of them therefore has no effect of its own, although a reader would expect a title and a picture to lead to the story.

The need is small, but the present shape makes it awkward to meet. The two listener bodies are the same statement for statement; only the comments differ. Giving the headline and the thumbnail the same behaviour in that style would mean four copies of the bean and the intent extras. One forgotten extra in one copy would then make the details screen behave differently depending on where the reader tapped.

So I want the launch to live in one private function, openStory, and to have every tap target call it. The body moves over as it stands: sendInShortsEvent() runs first, then the intent is created, then the bean gets docId, imageThumb, headline, date and the "news" UI type. The extras "clickPostion", "category_name" and "fromInShorts" keep their names and values, including the odd spelling of the first, because NewsDetailsActivity probably reads them by exactly those keys. FLAG_ACTIVITY_CLEAR_TOP stays as well.

In setData, a single View.OnClickListener that calls openStory is enough for all four views. It holds no state of its own, and openStory reads the fragment's fields at the time of the tap, just as the two lambdas do now. Sharing one listener object also makes it plain to the next reader that the targets are meant to be identical.

I considered one listener on layoutFatafatNews, the container of the article, instead of one on each view. That would make empty space between the views open the story too, and it would turn any stray touch on the page into a navigation. This is a page that people swipe through, so I prefer explicit targets that a reader aims at on purpose.

For the thumbnail there is a choice between the card cvFiiThumb and the image ivFiiThumb. I take the image, because it is the thing the reader sees and taps, and it is also the natural holder of a content description. The card is what gets hidden on small sizes. The existing comment says the image then loads into a hidden view, so it takes no taps there, and no extra condition is needed around the listener.

Making the image clickable has an accessibility side. A screen reader can then focus it as a control, and without a description it would probably be announced as an unlabelled button. Setting contentDescription to the headline tells the user which story the image opens. The headline text is then announced for two neighbouring views, which is a little repetitive but clearer than silence. If the headline is empty, the description is empty too, and I accept that instead of inventing a text.

The case without an id has to stay inert. The new listeners and the description go inside the same docId.isNotEmpty() branch as the old ones, so a page whose docId is empty attaches no listener to any of the four views. Opening the details screen with a blank mID would be worse than doing nothing. The comment on docId mentions only the read-more link and the share hook, so it has to say that nothing on the page opens the story in that case.

As an example, take docId "abc1", headline "Rain expected" and screenSize 1080. Today a tap on the summary puts one bean with mID "abc1" into GlobalList and starts NewsDetailsActivity with "clickPostion" 0, while a tap on the words "Rain expected" or on the picture starts nothing. With the change, all four taps go through openStory and produce that same bean and that same intent, and the picture is described as "Rain expected".

With the same story and screenSize 480, the check screenSize < 720 sets cvFiiThumb to GONE both now and afterwards. The image still receives its listener, but it is not on screen, so the reader has three working targets: headline, summary and read-more label. With docId "" and screenSize 1080 the picture is visible, yet a tap on it does nothing, exactly as today.

Nothing changes for callers. MainListingInShorts builds these pages through FragmentInShortsDetail.newInstance, and neither its parameters nor the arguments it packs are affected. The one effect outside the page is that InShorts_Detail events may become more frequent, since more taps now lead to a story. The event itself stays the same, so those counts still mean that a story was opened from this page. The file's opening comment lists the tap targets and needs the two new ones.

A test should pin down that each of the four views, when clicked on a page with an id, starts NewsDetailsActivity with the three extras and leaves exactly one story with that id in GlobalList. A second case should use an empty id and check that clicking the headline and the image starts no activity. It is also worth checking by hand that a horizontal swipe beginning on the headline or the picture still turns the page. The summary is already clickable in the same pager, so I expect the new targets to behave the same way.

@@ -2,10 +2,10 @@
  * Shows one page of a swipeable short-news pager. A page is either a headline, summary and
  * thumbnail for one story, or a promo image for later pages. newInstance packs a Doc's fields, a
  * screen size and the page index into the fragment arguments, and onCreate copies them into
- * fields. onActivityCreated then binds the view through setData. Tapping the read-more label or
- * the summary logs an analytics event, places a one-item list in the GlobalList singleton and
- * opens NewsDetailsActivity. While this page is visible, the host ActivityInShorts's share icon is
- * pointed at this page's story.
+ * fields. onActivityCreated then binds the view through setData. Tapping the headline, thumbnail,
+ * summary or read-more label logs an analytics event, places a one-item list in the GlobalList
+ * singleton and opens NewsDetailsActivity. While this page is visible, the host ActivityInShorts's
+ * share icon is pointed at this page's story.
  */
 package com.branorex.zalrira.android.activity.inshorts.fragments
 
@@ -33,8 +33,8 @@
 class FragmentInShortsDetail : Fragment() {
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
     /**
-     * Stays empty when the "id" argument is missing, and then the read-more link and the bar's
-     * share hook are both skipped.
+     * Stays empty when the "id" argument is missing, and then nothing on the page opens the story
+     * and the bar's share hook is skipped.
      */
     private var docId = ""
     private var imageThumb = ""
@@ -145,47 +145,15 @@
 
             if (docId.isNotEmpty()) {
                 binding?.tvFiiVg?.visibility = View.VISIBLE
-                // Both tap targets build the same one-story bean and launch the same screen.
-                binding?.tvFiiVg?.setOnClickListener {
-                    sendInShortsEvent()
-                    val intent = Intent(activity, NewsDetailsActivity::class.java)
-                    val bean = Docs()
-                    bean.mID = docId
-                    bean.mImgThumb1 = imageThumb
-                    bean.mHeadline = headline
-                    bean.mModifiedDate = date
-                    bean.mUiType = "news"
-
-                    // GlobalList's data is overwritten with this single story, so the extra
-                    // "clickPostion" 0 points at it.
-                    val newsList = arrayListOf(bean)
-                    GlobalList.getInstance().setData(newsList)
-                    intent.putExtra("clickPostion", 0)
-                    intent.putExtra("category_name", "InShorts")
-                    intent.putExtra("fromInShorts", true)
-                    // If NewsDetailsActivity is already in the task, the activities above it are
-                    // cleared rather than a new copy being stacked.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(intent)
-                }
-                binding?.tvFiiShortDescription?.setOnClickListener {
-                    sendInShortsEvent()
-                    val intent = Intent(activity, NewsDetailsActivity::class.java)
-                    val bean = Docs()
-                    bean.mID = docId
-                    bean.mImgThumb1 = imageThumb
-                    bean.mHeadline = headline
-                    bean.mModifiedDate = date
-                    bean.mUiType = "news"
-
-                    val newsList = arrayListOf(bean)
-                    GlobalList.getInstance().setData(newsList)
-                    intent.putExtra("clickPostion", 0)
-                    intent.putExtra("category_name", "InShorts")
-                    intent.putExtra("fromInShorts", true)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(intent)
-                }
+                // Every tap target shares one listener, so all of them launch the same screen.
+                val openOnTap = View.OnClickListener { openStory() }
+                binding?.tvFiiVg?.setOnClickListener(openOnTap)
+                binding?.tvFiiShortDescription?.setOnClickListener(openOnTap)
+                binding?.tvFiiHeadline?.setOnClickListener(openOnTap)
+                binding?.ivFiiThumb?.setOnClickListener(openOnTap)
+                // The thumbnail has no text of its own, so a screen reader is given the headline
+                // to say which story the image opens.
+                binding?.ivFiiThumb?.contentDescription = headline
                 // This covers the case where the visibility hint arrived before the view existed
                 // and loading was still false.
                 if (userVisibleHint) shareShownStory()
@@ -195,7 +163,7 @@
 
             Log.e("ScreenResolution", " Resolution $screenSize")
             // For example, a size of 480 hides the thumbnail card, while 720 or 1080 shows it. The
-            // image still loads into the hidden view.
+            // image still loads into the hidden view, but it takes no taps there.
             if (screenSize < 720) {
                 binding?.cvFiiThumb?.visibility = View.GONE
             } else {
@@ -208,6 +176,33 @@
                     .error(R.mipmap.news_list_image)
                     .into(binding?.ivFiiThumb)
         }
+    }
+
+    /**
+     * Logs the tap and opens this page's story in NewsDetailsActivity. setData wires the headline,
+     * thumbnail, summary and read-more label to this, and only when docId is not empty.
+     */
+    private fun openStory() {
+        sendInShortsEvent()
+        val intent = Intent(activity, NewsDetailsActivity::class.java)
+        val bean = Docs()
+        bean.mID = docId
+        bean.mImgThumb1 = imageThumb
+        bean.mHeadline = headline
+        bean.mModifiedDate = date
+        bean.mUiType = "news"
+
+        // GlobalList's data is overwritten with this single story, so the extra "clickPostion" 0
+        // points at it.
+        val newsList = arrayListOf(bean)
+        GlobalList.getInstance().setData(newsList)
+        intent.putExtra("clickPostion", 0)
+        intent.putExtra("category_name", "InShorts")
+        intent.putExtra("fromInShorts", true)
+        // If NewsDetailsActivity is already in the task, the activities above it are cleared
+        // rather than a new copy being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
     }
 
     private fun sendInShortsEvent() {
